The link test for the scanned-page screen asks the page's client about a tapped link only in the old way, with the bare address string. Newer platform versions describe the link with a request object, and nothing checks that answer, so the two could drift apart unnoticed. The test also tries just one web link and one app link, and never checks that the shown page stays loaded. Links should be checked both ways, over plain and secure web links and more than one other scheme, separately from the back button, with every existing check kept.

The present test fetches the client from the shadow of the WebView and calls shouldOverrideUrlLoading twice, each time with a String. The secure web link must give false, which leaves the page to the WebView, and the app-scheme link must give true, which means the activity deals with it. Then the same method goes straight on to set page history and click the back button. Links and back share one test, although they are two separate promises of ScanWebViewActivity.

The gap is in which callback is exercised. Since API 24 a WebView asks its client through the overload that takes a WebResourceRequest, and the String overload is deprecated. The platform's default request version passes the address on to the String version, so an activity that overrides only the latter still works. That is probably how this one is built, since the String calls already give the expected answers. But if somebody later overrides the request version and gets the scheme check wrong, these assertions stay green while current devices misbehave.

Replacing the String calls with request calls is the smaller move, but it trades one blind spot for another, because platforms before 24 still use the String form. I want both callbacks asked about the same link and both held to the same answer. A small assertion helper does that in one place, so each link in the test is a single line with its expected value, and adding a scheme later costs one line as well. Passing the link as the assertion message means that a failure names the link that broke.

WebResourceRequest is an interface, so I can implement it directly without a mocking library, and I see no sign of one in the imports. The stub describes an ordinary tap: main frame, no redirect, with a gesture, method GET and no headers. Only the address should matter to the decision, but the other values ought to be believable in case the activity ever looks at them. It needs Uri for the address and Map with Collections for the headers.

The answer alone does not prove enough either. A client could return true and still load something else into the view, which would replace the page that the user is reading. After both callbacks the helper therefore compares the last loaded address with URL, the one that the screen was opened with. For web links the same comparison holds, because false leaves the loading to the WebView, and the shadow does not load on its own when I call the client by hand.

Take the app-scheme link weixin://dl/business. Under the present lines it is offered once, as a String, and the only thing checked is that the result is true. Under the new ones it is offered as a String and as a request, both must give true, and the last loaded address must still be URL. If a request override wrongly returned false for it, the present test would pass and the new one would fail with that link in its message. The secure register page works the same way with false: one answer is checked now, two answers and the loaded address afterwards.

Two more links widen the range. Only https is tried today, although the comment speaks of http(s), so I add a plain http link made from URL with a query. For the other side I add tel:000, which has no double slash after its scheme; a check that splits on "://" would treat it differently from the app link. I expect true for it, since the comment promises that non-web schemes are handled by the activity, but that still has to be confirmed by running the test against the activity.

I split the method in two. The link test ends by asserting that the activity is not finishing, because the present method relies on the screen still being open after the app link when it goes on to click back. Once the back part has its own freshly routed activity, that fact would otherwise be lost. The back test begins from the same route and lookup, and its steps from setCanGoBack(true) onwards stay as they are. The old combined method name disappears in favour of two narrower ones.

Two conditions need checking. The stub overrides isRedirect, which needs a compile SDK of at least 24, and the request overload must exist in the SDK that Robolectric simulates. Both are probably true for this project, but a configuration pinned to something older would fail there rather than in the activity. The opening comment lists what the class checks, so it should also say that links are asked about through both client callbacks.

@@ -1,8 +1,8 @@
 /*
  * Opens ScanWebViewActivity through its ARouter path with a "url" extra and checks how it handles
  * that link: loading it without surrounding whitespace, copying the page title, keeping web links
- * in the view but not other schemes, stepping back through page history before closing, and
- * closing with a toast when no link is given.
+ * in the view but not other schemes, whichever client callback asks, stepping back through page
+ * history before closing, and closing with a toast when no link is given.
  */
 package com.alletro.main.scan;
 
@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.Map;
 
 /** The web page of a scanned code or an app link ("url" extra; route /main/ScanWebViewActivity). */
 public class ScanWebViewActivityTest extends AppTestBase {
@@ -35,6 +40,30 @@
     private static ScanWebViewActivity route(String url) throws InterruptedException {
         ARouter.getInstance().build("/main/ScanWebViewActivity").withString("url", url).navigation();
         return launch(awaitStartedActivity(), ScanWebViewActivity.class);
+    }
+
+    /**
+     * Offers a link to the page's client through both callbacks. Newer platforms ask with a request
+     * and older ones with the bare string, so both must answer alike, and neither may load anything
+     * in place of the page that is shown.
+     */
+    private static void assertOverride(boolean expected, WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertEquals(url, expected, client.shouldOverrideUrlLoading(web, url));
+        assertEquals(url, expected, client.shouldOverrideUrlLoading(web, tapOn(url)));
+        assertEquals(url, URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A tap on an ordinary link of the page, as the WebView describes it to its client. */
+    private static WebResourceRequest tapOn(final String url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
     }
 
     @Test
@@ -53,14 +82,23 @@
     }
 
     @Test
-    public void webLinksStayInTheViewAndBackGoesThroughThePagesFirst() throws Exception {
+    public void webLinksStayInTheViewAndOtherSchemesDoNot() throws Exception {
         ScanWebViewActivity a = route(URL);
         WebView web = a.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://h5.travel.example/register/index.html"));
         // false leaves an http(s) page to the WebView; true means the activity handled the non-web
         // scheme itself instead of loading it.
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business"));
+        assertOverride(false, web, "https://h5.travel.example/register/index.html");
+        assertOverride(false, web, URL + "?step=2");
+        assertOverride(true, web, "weixin://dl/business");
+        assertOverride(true, web, "tel:000");
+        // Handing a link over leaves the page open behind it.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backGoesThroughThePagesFirst() throws Exception {
+        ScanWebViewActivity a = route(URL);
+        WebView web = a.findViewById(R.id.webview);
 
         shadowOf(web).setCanGoBack(true);
         a.findViewById(R.id.ll_back).performClick();
